The partner sign-in tests cover a refused or abandoned sign-in only when it starts from the onboarding page. Nothing checks what happens when the sign-in that a partner link opens is refused and then left. In that case the link's class and lesson must not appear, and no user may be stored.

The link test also proves less than the onboarding test does. It checks the screens the link builds, but never that the app holds the partner account's own token.

Both link cases should be checked as thoroughly as the onboarding ones, without copying the link and token checks into every test.

The class tests the partner's sign-in in three cases. The first starts from the onboarding page and ends on the island. The second starts from a link opened by the partner's platform and ends on a lesson stacked over its class and the island. The third enters a wrong password from the onboarding, reads the error, and goes back. After going back it expects `SplashActivity_`, the "Sign in with DKT" title, and a null signed-in user. The asymmetry is plain: the refused-and-left path is tested only from the onboarding.

The link path is the riskier of the two for that case. The link carries `class_id`, `lesson_id` and `dkt_assignment_id`. The link test's own comment says that a successful sign-in should build a stack of island, class and lesson. The app therefore keeps the link's targets somewhere while the browser page is open. If it opens them regardless of the sign-in's outcome, leaving the browser page could uncover a lesson or class page with no user behind it. No test would notice today. The user could also end up half signed in. A test that refuses the link's sign-in and then leaves should pin all of this down.

The second gap is in the link test itself. The onboarding test reads the signed-in `UserDTO`, asserts `isDktMember()`, and fetches `/profile?scopes=user` from the backend with the user's access token. It then compares the e-mail, and its comment explains the point: the app must hold the partner account's token, not merely a flag. The link test checks `LessonDetailsActivity_`, the lesson title, the `assignmentId` extra and the class and island beneath them. A link sign-in that opened the right lesson but stored a token for the wrong account, or only set the member flag, would pass. The link test should make the same proof.

Copying those four lines into the link test would duplicate the check and its explanatory comment. I will move them into a private static helper next to `signIn`. It takes the expected e-mail, reads the signed-in user, asserts membership, and compares the e-mail fetched with that user's token. The comment moves with it. The onboarding test then calls it with "kata.nagy@dkt.example", which keeps exactly the checks it has now. The link test calls it right after the `assignmentId` assertion, before walking back down the stack. The helper declares `throws Exception` because `TestBackend.get` is already called from methods that throw `Exception`, and I do not want to guess at its narrower signature.

The link itself is built inline today. An `Intent.ACTION_VIEW` with the full URL, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` goes through `RuntimeEnvironment.getApplication().startActivity`, followed by `phone.settle()`. The new refused-link test needs the same link. So I will add a second helper that takes the phone and the query string, prefixes it with the same base URL, starts the activity and settles the phone. It keeps the remark that this is how the partner's platform opens the app. The existing link test then opens its link with a single call whose query string is unchanged character for character. That test keeps all its current assertions.

I considered driving the refused-link case through `signIn`. That helper hands the credentials to `TestBackend.signInAtThePartner`, which presumably expects them to succeed. The onboarding refusal test already fills the fields directly for that reason. It types "kata.nagy" and "wrong" into username and password and taps "Sign in". The new test follows that pattern. Since it bypasses `signIn`, it first asserts that the screen starts with "activity: browser " itself. A link that failed to reach the sign-in page then fails at that point, not at a typing step.

The new test builds its own `Phone(null)` and launches it, like the existing link test. The app is therefore running on the splash when the link arrives. It opens the same link as the successful case, with class "c-eng-9b", lesson "1111" and assignment "dkt-as-1". Using the same link matters: the only difference from the success case is then the refused password. It checks for "\"Wrong username or password.\"" and presses back. It expects the same three things the onboarding refusal test expects: the current activity is `SplashActivity_`, the screen contains the "Sign in with DKT" title, and `getSignedInUser()` is null. A comment will say that leaving must also drop the link's class and lesson.

Take the existing link test with the link "...class_id=c-eng-9b&lesson_id=1111&dkt_assignment_id=dkt-as-1&id_token=t" and the credentials kata.nagy / kata2024. Today it asserts the lesson page, "Hello and goodbye" and "as-eng-9b-1", then the class page "English 9.B", then the island. Afterwards it also asserts that the signed-in user is a DKT member and that the profile fetched with its token has the e-mail "kata.nagy@dkt.example". Now take the same link with the password "wrong". Today no test follows it. Afterwards back must land on `SplashActivity_` with no stored user. If the app instead uncovered `LessonDetailsActivity_` or `ClassRoomPagerActivity_`, the test would fail and name the wrong class.

One ordering detail matters. In the link test the token check runs while the lesson is on top, before `phone.back()`. The signed-in user lives in the application object, so it does not depend on which activity is showing. Putting the check early keeps the rest of the test about the stack.

The class comment describes three cases and "two helpers" that reach the sign-in page from the onboarding and fill it in. Both statements stop being true. I will reword it to name the refused-or-left case from both the onboarding and a link. It will also say that helpers open a partner link and check that the signed-in user holds the partner account. The rest of the comment stays: each test builds its own phone with no folder, nothing is relaunched, and the backend starts once.

Nothing outside the class relies on these private helpers or test names, and the imports already cover what the new code uses. That includes `Intent`, `Uri`, `RuntimeEnvironment`, `UserDTO`, `assertNull` and `SplashActivity_`, which comes from the same package. No check is dropped or loosened. The onboarding test's assertions move into the helper unchanged, and the link test only gains assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks the partner's sign-in through a browser page in three cases: from the first onboarding
- * page, from a link that the partner's platform opens, and when the sign-in is refused or left.
- * Each test builds its own phone with no folder and relaunches nothing, so no test depends on
- * another. The backend is started once for the class. Two helpers reach the sign-in page from the
- * onboarding and fill it in, after checking that the browser page is the current screen.
+ * Checks the partner's sign-in through a browser page: from the first onboarding page, from a link
+ * that the partner's platform opens, and when the sign-in is refused or left, both from the
+ * onboarding and from a link. Each test builds its own phone with no folder and relaunches
+ * nothing, so no test depends on another. The backend is started once for the class. Helpers reach
+ * the sign-in page from the onboarding or open a partner link, fill the page in after checking that
+ * the browser page is the current screen, and check that the signed-in user holds the partner
+ * account.
  */
 package com.application.xeropan;
 
@@ -56,6 +58,23 @@
         TestBackend.signInAtThePartner(phone, username, password);
     }
 
+    private static void openPartnerLink(Phone phone, String query) {
+        // As the partner's platform opens the app (the phone's link command).
+        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://www.example.com/app/dkt?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
+    }
+
+    private static void assertSignedInAsThePartner(String email) throws Exception {
+        UserDTO user = XeropanApplication_.getInstance().getSignedInUser();
+        assertTrue(user.isDktMember());
+        // The e-mail is read from the backend with the app's own access token. This proves the app
+        // holds the partner account's token, not merely a flag.
+        assertEquals(email, TestBackend.get("/profile?scopes=user", user.getAccessToken())
+                .getAsJsonObject("user").get("email").getAsString());
+    }
+
     @Test
     public void aPartnerSignsInOnTheFirstOnboardingPageAndReachesTheirIsland() throws Exception {
         Phone phone = signInPageFromOnboarding();
@@ -63,12 +82,7 @@
 
         assertEquals(GameActivity_.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.screen().contains("hudText AppCompatTextView \"Island 2 · 0 points · 0 flames\""));
-        UserDTO user = XeropanApplication_.getInstance().getSignedInUser();
-        assertTrue(user.isDktMember());
-        // The e-mail is read from the backend with the app's own access token. This proves the app
-        // holds the partner account's token, not merely a flag.
-        assertEquals("kata.nagy@dkt.example", TestBackend.get("/profile?scopes=user", user.getAccessToken())
-                .getAsJsonObject("user").get("email").getAsString());
+        assertSignedInAsThePartner("kata.nagy@dkt.example");
     }
 
     @Test
@@ -76,11 +90,7 @@
         Phone phone = new Phone(null);
         // The app is already running when the link arrives.
         phone.launch();
-        // As the partner's platform opens the app (the phone's link command).
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.example.com/app/dkt?class_id=c-eng-9b&lesson_id=1111&dkt_assignment_id=dkt-as-1&id_token=t"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
+        openPartnerLink(phone, "class_id=c-eng-9b&lesson_id=1111&dkt_assignment_id=dkt-as-1&id_token=t");
         // The link carries a class id as well as a lesson and an assignment, so a successful
         // sign-in should build a stack of island, class and lesson.
         signIn(phone, "kata.nagy", "kata2024");
@@ -88,6 +98,9 @@
         assertEquals(phone.screen(), LessonDetailsActivity_.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.screen().contains("lessonTitle AppCompatTextView \"Hello and goodbye\""));
         assertEquals("as-eng-9b-1", phone.current().getIntent().getStringExtra("assignmentId"));
+        // A sign-in from a link must hold the partner account's token just as one from the
+        // onboarding does.
+        assertSignedInAsThePartner("kata.nagy@dkt.example");
         // Back walks down the stack that the link built: the class page lies under the lesson, and
         // the island lies under the class.
         phone.back();
@@ -114,4 +127,26 @@
         assertTrue(phone.screen(), phone.screen().contains("title AppCompatTextView \"Sign in with DKT\""));
         assertNull(XeropanApplication_.getInstance().getSignedInUser());
     }
+
+    @Test
+    public void aRefusedOrLeftSignInFromAPartnerLinkKeepsTheUserOnTheOnboarding() throws Exception {
+        Phone phone = new Phone(null);
+        // The app is already running when the link arrives.
+        phone.launch();
+        // The same link as the successful case, so only the refused password differs.
+        openPartnerLink(phone, "class_id=c-eng-9b&lesson_id=1111&dkt_assignment_id=dkt-as-1&id_token=t");
+        // The fields are filled directly, not through signIn, so the browser check is made here.
+        assertTrue(phone.screen(), phone.screen().startsWith("activity: browser "));
+        phone.type("username", "kata.nagy");
+        phone.type("password", "wrong");
+        phone.tap("Sign in");
+        assertTrue(phone.screen(), phone.screen().contains("\"Wrong username or password.\""));
+
+        // Leaving the browser page must drop the link's class and lesson as well: the splash comes
+        // back, not a lesson or class page, with the sign-in still offered and no user stored.
+        phone.back();
+        assertEquals(phone.screen(), SplashActivity_.class, phone.current().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("title AppCompatTextView \"Sign in with DKT\""));
+        assertNull(XeropanApplication_.getInstance().getSignedInUser());
+    }
 }
